Cancelling a queued IO task has no effect. Anything passed to `cancel` stays in the work queue and still runs once a worker thread frees up, so callers cannot withdraw work they no longer need. That work might be a replay metadata request for a session the user already left. Cancelling a task that has not started should reliably stop it from running. Callers should also be able to learn whether anything was actually withdrawn. Errors thrown by tasks must keep being absorbed as they are today, and task submission should behave exactly as before.

The manager hands every task to the pool through `executor.submit(runnable)`. `ThreadPoolExecutor.submit` does not queue the caller's object. It wraps the object in a new future task and queues that wrapper. `cancel` then calls `current.getQueue().remove(runnable)`. A linked blocking queue removes the first element for which `runnable.equals(element)` holds. An anonymous `Runnable` like the one the replay metadata code passes keeps identity equality, and the wrapper is a different object, so the lookup never matches. `cancel` therefore quietly does nothing in every case.

Here is a concrete case. Suppose the core threads are all busy and a caller submits r, so the queue holds a wrapper f around r. With the present lines, `cancel(r)` compares r against f, finds no match, returns, and r still runs once a thread is free. With the new lines, `cancel(r)` finds f, takes it out of the queue, marks it cancelled and reports true, and r never runs. If r has already finished, or was never submitted, the queue holds no wrapper for it and the result is false.

One fix the code seems to invite is to call `executor.execute(runnable)` in place of `submit`. Then the queue would hold the caller's own object and the existing `remove` would work. That changes more than it should, though. With `submit`, an exception thrown by the task is caught inside the future and goes nowhere. With `execute`, it escapes the worker thread as an uncaught exception. On Android that usually brings down the process. The comment in `execute` makes a point of callers never seeing errors, so that path is out.

Another option is a side map from runnable to future. It needs bookkeeping on completion, it has trouble when the same runnable is submitted twice, and the map would have to be cleared in `destroy`. That is more state than the problem needs.

I prefer to create the future wrapper myself, as a small private `FutureTask` subclass that remembers the runnable it wraps. I hand it to `executor.execute`. A `FutureTask` built from a runnable and a null result is what `submit` builds internally, so exceptions are still swallowed exactly as before and nothing leaks out of worker threads. Since the wrapper carries its source, `cancel` can walk the queue and recognise its own entries by identity. The wrapper's comparison method uses `==` deliberately, matching the identity semantics the old `remove` call relied on.

`cancel` becomes an iteration over the queue's iterator. For every wrapper whose source is the given runnable, it removes that entry and calls `cancel(false)` on the future. A runnable can be submitted more than once, so I drop every waiting copy rather than only the first. That is what "withdraw this work" means to a caller. The iterator of a linked blocking queue is weakly consistent, so walking it while workers take from the head cannot throw a concurrent modification error. There is a narrow race where a worker takes the wrapper at the moment the iterator reaches it. Calling `cancel(false)` covers that. `FutureTask.run` returns at once when the state is no longer new, so a wrapper taken but not yet started is skipped. The false argument means a task already running is never interrupted, which keeps the documented promise that a running task keeps going.

The return type moves from void to boolean and reports whether any waiting copy was found and cancelled. Existing call sites that ignore the result still compile unchanged. A null argument, or no pool at all, returns false straight away, as the old code in effect did. The single read of `executor` into a local stays, because `cancel` is not synchronized and `destroy` may null the field meanwhile.

In `execute`, the wrapper is built inside the existing try block. A null runnable makes the `FutureTask` constructor throw the same NullPointerException that `submit(null)` threw, and it is still logged rather than rethrown. Other paths do not change: the lazy pool creation, the `isShutdown` check, the `CallerRunsPolicy` and the shared static queue and thread factory. The comment above the try needs rewording. It now says errors come from `submit`, and it should say that task errors are captured by the wrapper while submission errors are logged.

`destroy` needs no change. It still removes whatever sits in the queue through `executor.remove`, which accepts any queued object, our wrappers included, and then calls `shutdownNow`. Nobody outside holds the wrappers, so leaving them uncancelled there is harmless. Cancelling them would add nothing a caller could observe. The header comment at the top of the file should mention that cancel now reports whether it found a waiting task, and the imports gain `FutureTask` and `Iterator`.

A test should pin down the main case. Fill every core thread with tasks blocked on a latch, submit a counting runnable, cancel it and expect true, release the latch and assert the counter stays at zero. Further checks: cancelling twice returns true then false. Cancelling a task that has already run returns false. Submitting the same runnable twice and cancelling once drops both copies. Cancelling while a task is running returns false and lets it finish uninterrupted. A task that throws must still leave its worker alive for the next submission.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on one lazily built thread pool reached through a singleton. Calls to
  * execute build the pool on first use and again after each destroy; destroy stops it and cancel
- * drops a task still waiting. The queue and thread factory are static, so each pool built in turn
+ * drops a task still waiting, reporting whether it found one. The queue and thread factory are
+ * static, so each pool built in turn
  * shares them and thread numbers keep counting up.
  */
 package com.bokecc.sdk.mobile.live.util;
@@ -10,6 +11,8 @@
 
 import com.bokecc.sdk.mobile.live.logging.ELog;
 
+import java.util.Iterator;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +47,23 @@
         }
     };
 
+    /**
+     * Wraps a submitted task the way submit would, swallowing its errors, but remembers the
+     * original Runnable so cancel can find it in the queue.
+     */
+    private static final class TrackedTask extends FutureTask<Object> {
+        private final Runnable source;
+
+        TrackedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return source == runnable;
+        }
+    }
+
     private IOThreadPoolManager() {
     }
 
@@ -59,14 +79,29 @@
     }
 
     /**
-     * Only the work queue is searched, so a running task keeps going; reading the field once
-     * guards against a concurrent destroy nulling it.
+     * Drops every waiting copy of the given task from the work queue and marks it cancelled, so a
+     * worker that takes it at the same moment skips it. Only the work queue is searched, so a
+     * running task keeps going; reading the field once guards against a concurrent destroy
+     * nulling it.
+     *
+     * @return true if at least one waiting copy was found and cancelled
      */
-    public void cancel(Runnable runnable) {
+    public boolean cancel(Runnable runnable) {
         ThreadPoolExecutor current = executor;
-        if (current != null) {
-            current.getQueue().remove(runnable);
+        if (current == null || runnable == null) {
+            return false;
         }
+        boolean dropped = false;
+        Iterator<Runnable> iterator = current.getQueue().iterator();
+        while (iterator.hasNext()) {
+            Runnable queued = iterator.next();
+            if (queued instanceof TrackedTask && ((TrackedTask) queued).wraps(runnable)) {
+                iterator.remove();
+                ((TrackedTask) queued).cancel(false);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public synchronized void destroy() {
@@ -88,10 +123,11 @@
                     taskQueue, threadFactory, new ThreadPoolExecutor.CallerRunsPolicy()) {
             };
         }
-        // Errors from submit are logged, not rethrown, so callers never see them.
+        // Errors thrown by the task are kept inside its TrackedTask; errors from submitting it are
+        // logged, not rethrown, so callers never see them.
         try {
             if (!executor.isShutdown()) {
-                executor.submit(runnable);
+                executor.execute(new TrackedTask(runnable));
             }
         } catch (Exception e) {
             ELog.e(TAG, e.toString());
